The comment screen builds its image grid in two separate places. The first place sets up the starting add tile, and the second rebuilds the grid after a pick. Both repeat the rule that every selected image gets a type "1" tile and the add tile comes last. Deleting by position depends on that order, so the rule should live in one place that always derives the tiles from the current selection.

Today the grid is filled in two ways. `initViews` pushes a single `MyImageBean("","0")` into `imageBeanList` and hands the list to `seleImageAdapter.replaceData`. `onActivityResult` clears `imageBeanList`, adds one `MyImageBean(path,"1")` per picked `LocalMedia`, appends the same `MyImageBean("","0")` and calls `replaceData` again. So the layout rule is written out twice. That rule is one image tile per selected image, in selection order, with the add tile last. The delete handler removes the same `position` from `seleList` and from the adapter, so it only works while that rule holds. If one copy ever changes, for example by putting the add tile first or changing its type string, positions stop lining up and a delete removes the wrong image.

I want one private method that rebuilds `imageBeanList` from `seleList` and pushes it to the adapter. Both places then call it. At startup `seleList` is still empty, so the rebuild yields only the add tile, which is exactly what `initViews` produces now. After a pick, `onActivityResult` already assigns `seleList = list` before building tiles, so looping over `seleList` instead of `list` gives identical tiles. I considered having the method take the media list as a parameter. But the point is that the grid always mirrors `seleList`, so reading the field directly makes that relationship explicit and leaves callers nothing to pass wrongly.

I am leaving the delete handler alone. It calls `seleImageAdapter.remove(position)`, which probably animates the single item out. Switching it to a full rebuild would change visible behaviour, and this refactor should not change behaviour. The empty-result and cancelled-picker branches also stay as they are: they never reach the rebuild, so the previous selection and tiles survive, as the existing comments say. The comment in `initViews` that describes the starting add tile needs rewording so that it stays true when the tile comes from the shared rebuild.

Some examples. On first open, the present lines produce one tile with path "" and type "0". The new lines clear an already empty `imageBeanList`, add no image tiles because `seleList` is empty, and add the same single add tile. When the picker returns three images, the present lines give three type "1" tiles followed by the add tile, four in total. The new lines give the same four tiles in the same order, because `seleList` now holds those three items.

A test should open the screen and check that the adapter holds exactly one tile of type "0". It should then deliver a picker result of three images and check four tiles: three with type "1", in the picked order, then one with type "0". It should also check that a delete at position 1 still removes the second image from both the selection and the grid.

@@ -93,9 +93,8 @@
         seleImageAdapter = new SeleImageAdapter(this,R.layout.item_image);
         rv_image.setAdapter(seleImageAdapter);
 
-        // The screen starts with only the add tile, empty path and type "0".
-        imageBeanList.add(new MyImageBean("","0"));
-        seleImageAdapter.replaceData(imageBeanList);
+        // Nothing is selected yet, so the screen starts with only the add tile.
+        refreshImageTiles();
         seleImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -266,16 +265,23 @@
                     // replaces seleList; tiles are rebuilt with the add tile last, so three images
                     // give four tiles.
                     seleList = list;
-                    imageBeanList.clear();
-                    for (LocalMedia localMedia : list) {
-                        MyImageBean imageBean = new MyImageBean(localMedia.getPath(),"1");
-                        imageBeanList.add(imageBean);
-                    }
-                    imageBeanList.add(new MyImageBean("","0"));
-                    seleImageAdapter.replaceData(imageBeanList);
-                }
-            }
-        }
+                    refreshImageTiles();
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the grid from seleList: one type "1" tile per selected image in order, then the
+     * add tile with an empty path and type "0" last, so tile positions match seleList indexes.
+     */
+    private void refreshImageTiles(){
+        imageBeanList.clear();
+        for (LocalMedia localMedia : seleList) {
+            imageBeanList.add(new MyImageBean(localMedia.getPath(),"1"));
+        }
+        imageBeanList.add(new MyImageBean("","0"));
+        seleImageAdapter.replaceData(imageBeanList);
     }
 
     @Override
